The key part of this view can be restyled at runtime through setKeyTextSize and setKeyTextColor. The value and the unit cannot. The unit's color and size come only from layout attributes and can never change afterwards. The value has no size or color setter at all. Screens that restyle a value or unit in code, for example to highlight an amount, have no way to do it short of building their own spans. The value and unit should get the same runtime size and color control the key already has. Like the key setters, they should apply on the next text rebuild.

Today the view keeps its styling in plain fields: keySize, keyColor, valueSize, valueColor, unitSize and unitColor. Two of these, unitColor and unitSize, are declared final. Their comment says they are set only from attributes in the constructor. Every text setter builds fresh TextAppearanceSpan objects from these fields. getKeySpan and getValueSpan do so for the key and value. The unit span is built inline in setKeyValueUnit and setKeyUnit from unitSize and unitColor. The fields are therefore the single source of styling, and changing one of them changes what the next rebuild draws.

The key already has two setters. setKeyTextSize stores the float size as whole pixels. setKeyTextColor stores the color. Neither re-renders, and the file's header comment says so. The value and unit have no such setters. For the unit there is no way to add one without lifting the final modifier, so its styling is fixed by the XML forever. That is the gap: half the parts of the view can be restyled in code and the other half cannot.

I want to mirror the key setters as closely as possible. That means setValueTextSize and setUnitTextSize take a float and truncate it to int, exactly as setKeyTextSize does. setValueTextColor and setUnitTextColor take a color int. I also want the new setters to behave like the existing ones: they only store the field. The caller rebuilds with setValueText, setUnitText or another text setter. I considered having them re-render immediately. But that would make them behave differently from setKeyTextSize and setKeyTextColor, which callers already use with the store-only behavior. Changing those existing setters would change what current callers see. One consistent rule, applied on the next rebuild, is easier to reason about.

The one place where a pure store would silently do nothing is the value color. getValueSpan prefers valueColorState over valueColor whenever the state list is non-null. That state list is read from the valueColorState attribute. On a view that sets it in XML, assigning valueColor alone would never show. A caller who asks for a color at runtime is giving the latest instruction, so setValueTextColor also clears valueColorState. I am leaving setKeyTextColor as it is. Changing it would alter an existing method's result for views that use keyColorState, and nothing in this task asks for that. I am also mending the constructor comment, which claims the state lists replace the plain colors, so that it mentions this exception.

The unit fields become plain private ints. unitColor gains the @ColorInt annotation that the other color fields carry, and its comment now says the attributes give the starting value and the new setters can change it. Nothing else reads these fields except the two inline unit-span constructions. Those keep working unchanged because they read the field at call time.

There is an edge case in how unitSize falls back. The constructor reads unitSize with the already resolved valueSize as its default. That fallback is computed once. Afterwards, setValueTextSize does not drag the unit size along. A view whose unit size came from the fallback keeps that number until setUnitTextSize is called. I think that is right, because it keeps each setter affecting exactly one part. I note it in the setter's comment so nobody expects the old coupling.

Here is an example. Take a view inflated with unitText "kg" and no unitSize attribute, so unitSize equals the resolved valueSize. Call setUnitTextSize(40f) and then setUnitText("kg"). Today the first call does not exist, and the unit span is always built with the valueSize-derived size. With the change, setKeyValueUnit builds the unit span with size 40 over the range from valueLength to unitLength. With key "Price", value "12" and both single-line flags true, that is offsets 7 to 9 of "Price12kg".

A second example uses a view with a valueColorState in XML. Call setValueTextColor(0xFFFF0000) followed by setValueText("12"). Today the value span would still use the state list, because there is no setter and valueColorState is non-null. With the change, valueColorState is null after the setter. getValueSpan falls through to ColorStateList.valueOf(0xFFFF0000), so offsets 5 to 7 of "Price12kg" come out red. The setKeyValueData overload that takes a color resource is unaffected. It builds its value span from a local color, as before.

Existing callers are untouched. mtvMoney.setKeyText(money) still goes through setKeyValueUnit or setKeyValueData and gets the same spans as today, because no field changes unless one of the new setters is called. The header comment gains a mention of the new size and color setters, since its description of store-only style setters now covers them too.

A test should inflate the view, call each new setter, and trigger a rebuild through a text setter. It should then read the TextAppearanceSpan instances back from the Spanned text with getSpans over each range. It should assert getTextSize for the size setters and getTextColor().getDefaultColor() for the color setters. It should also pin down that calling a setter without a rebuild leaves the current text's spans unchanged. Another case should check that setValueTextColor overrides an attribute-supplied valueColorState. A last case should confirm that setValueTextSize does not alter the unit span's size.

@@ -4,8 +4,8 @@
  * constructor reads attributes, then renders through setKeyValueUnit when a unit is given, or
  * through setKeyValueData when key and value are both non-empty. Text setters rebuild the whole
  * string from the cached keyText, valueText and unitText. Style setters such as setKeyTextSize,
- * setKeyTextColor and setKeyValueSingleLine only change fields, so they show up on the next
- * rebuild, not on the text already shown.
+ * setKeyTextColor, the matching value and unit size and color setters, and setKeyValueSingleLine
+ * only change fields, so they show up on the next rebuild, not on the text already shown.
  */
 package com.pelvario.diaodiao.view;
 
@@ -57,11 +57,13 @@
     private boolean isValueBold = false;
     private boolean isUnitBold = false;
     /**
-     * Set only from attributes in the constructor.
-     */
-    private final int unitColor;
+     * Read from attributes in the constructor; setUnitTextColor and setUnitTextSize can change
+     * them later for the next rebuild.
+     */
+    @ColorInt
+    private int unitColor;
     private String unitText;
-    private final int unitSize;
+    private int unitSize;
     private ColorStateList keyColorState;
     private ColorStateList valueColorState;
 
@@ -84,7 +86,7 @@
         valueColor = typedArray.getColor(R.styleable.MultiTextView_multi_value_color, 0xFF999999);
 
         // When present, these state lists replace keyColor and valueColor in getKeySpan and
-        // getValueSpan.
+        // getValueSpan; setValueTextColor drops valueColorState so its color takes over.
         keyColorState = typedArray.getColorStateList(R.styleable.MultiTextView_keyColorState);
         valueColorState = typedArray.getColorStateList(R.styleable.MultiTextView_valueColorState);
 
@@ -181,6 +183,23 @@
         this.keySize = (int) keySize;
     }
 
+    /**
+     * Pixel size for the value span, stored as whole pixels; takes effect only when the text is
+     * next rebuilt. A unit size that fell back to the value size in the constructor keeps its
+     * number and is not changed here.
+     */
+    public void setValueTextSize(float valueSize) {
+        this.valueSize = (int) valueSize;
+    }
+
+    /**
+     * Pixel size for the unit span, stored as whole pixels; takes effect only when the text is
+     * next rebuilt.
+     */
+    public void setUnitTextSize(float unitSize) {
+        this.unitSize = (int) unitSize;
+    }
+
     public void setKeyText(String keyText) {
         // Chooses the unit layout whenever a unit is cached, keeping the current value.
         if (!TextUtils.isEmpty(unitText)) {
@@ -315,6 +334,22 @@
         this.keyColor = color;
     }
 
+    /**
+     * Color for the value span on the next rebuild. Clears any valueColorState read from
+     * attributes, since that state list would otherwise keep overriding this color.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        this.valueColor = color;
+        this.valueColorState = null;
+    }
+
+    /**
+     * Color for the unit span on the next rebuild.
+     */
+    public void setUnitTextColor(@ColorInt int color) {
+        this.unitColor = color;
+    }
+
     public void setValueText(String valueText) {
         // Keeps the cached key and unit and swaps in the new value.
         if (!TextUtils.isEmpty(unitText)) {
